Feature-group resolution repeats work that cannot change its answer. Every combination of optional features checks the support of each member from scratch. One unsupported required feature is therefore rediscovered for every subset, and each unsupported or duplicate optional feature doubles the number of combinations tried. Each feature's own support should be checked at most once per resolution, and only combinations that could still succeed should be verified. The chosen combination, its feature order, the priority order and the method signature must stay the same. Debug output may shrink, because ruled-out combinations are no longer logged.

`resolveFeatureGroup` walks `groups` recursively. For each element it first tries the branch that includes it and then the branch that leaves it out. Only when `index` reaches `groups.size` does it build a candidate set from the required and selected features and ask whether that set works. The order is right, because including before excluding gives earlier elements priority. The waste is in what happens at the end of each branch.

At that point two different questions are asked together. The first is whether each feature in the set reports support through `feature.isSupported(cameraInfo, request)`. The second is whether the set as a whole passes `SupportUtils.verifyFeatureGroup`. The first question takes only the camera info and the request, not the candidate, so its answer should not depend on which other features are present. The present code nevertheless asks it again for every subset.

Take a required set {R}, groups [A, B, C] and an empty `selected`, and suppose that R is unsupported. The present lines build all 8 subsets, log each one, check R in each, log that R is not supported 8 times, and finally return `UnresolvedGroup.INSTANCE`. No choice among A, B and C could have helped. With the new lines R is checked once, its message is logged once, and the same `UnresolvedGroup.INSTANCE` is returned before any group is looked at.

Now suppose that R, B and C are supported, A is not, and the set {R, B, C} passes verification. The present search goes through {R, A, B, C}, {R, A, B}, {R, A, C} and {R, A}, and each of them stops at A. It then reaches {R, B, C} and resolves. That is 11 calls to `isSupported` and one verification. The new code makes 4 calls to `isSupported`, drops A, and verifies {R, B, C} as its first candidate. The result is the same set in the same order.

The fix is therefore to separate the two questions. The required and selected features go into every candidate, so I check them first and return at once if any of them is unsupported. Next I reduce the groups from `index` onward to those that are supported. Only then does the subset search run, and it only has to verify whole groups.

Duplicates deserve the same treatment. If a group is already among the required or selected features, including it and excluding it produce the same set, because the candidate is a `LinkedHashSet`. With required {A} and groups [A, B], the present code can verify {A, B}, {A}, {A, B} and {A} again when verification keeps failing. Skipping the repeated A leaves just {A, B} and {A}. The first successful candidate is unaffected, since the skipped ones only repeat earlier sets.

I considered keeping the recursion as it is and remembering support answers in a map. That would cut the calls to `isSupported`, but it would still generate and log every hopeless subset, and the map would have to travel through the parameters of a public method. Filtering first removes those branches altogether and needs no stored state.

I also considered stronger pruning, such as skipping the subsets of a group that fails verification, or capping the number of attempts. Neither is safe. A failed {A, B} says nothing certain about {A}, which is exactly why the search goes on, and a cap could miss a combination that resolves today. The worst case therefore stays exponential, but in the number of supported, distinct groups instead of all groups, and the method's KDoc should say so.

The search itself knows nothing about cameras once support is settled, so I put it in a private function in the companion object and pass it the acceptance test as a lambda. It adds a feature to one shared set, recurses, and removes the feature again if that branch fails. Because the set keeps insertion order and features are added in group order, the required features still come first, then the selected ones, then the groups.

Sharing one mutable set creates a risk, because `TypedHolder` stores the value it is given without copying it. If a candidate wrapped the shared set, anything that kept the holder would see it change during later steps. I therefore copy the set at the end of each branch and wrap only the copy. The constructor's KDoc should state this rule, since it now matters to the search.

Removing a feature after a failed branch is only correct if adding it really changed the set. Filtering out anything already in the required or selected features, as well as repeats within the groups, guarantees that. Without this step, backtracking over a repeated A could remove a required A from later candidates.

The signature stays as it is, including `index` and `selected`. A call that starts partway through the groups still considers only the rest, and an index at or past the end verifies only the required and selected features. The two caught exception types keep their log messages and still count as a failed candidate. The visible difference is in the logs: the candidate line appears only for sets that reach verification, and an unsupported feature is reported once, before any candidate line. Callers that wrap other values, such as `CameraInfoCache` with code 16, use the same constructor as before.

Tests should count calls on a fake `Feature`. An unsupported required feature should give `UnresolvedGroup` after one check and no verification. An unsupported group should be checked once and never appear in a candidate. With two supported groups and verification that always fails, the candidates should arrive as {A, B}, {A}, {B} and then none, each placed after the required features.

Two more cases are worth pinning down. A group that is also required must remain in every candidate, including those tried after a failure, which guards the backtracking. A candidate kept from a failed verification must hold the same features once the search has finished, which guards the copy. A nonzero `index` with a non-empty `selected` list would cover the parameters that a simple call from the start never exercises.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.Objects
@@ -94,7 +95,7 @@
 
     /**
      * Stores value as given under the given code; resolveFeatureGroup uses this with code 1 for
-     * feature sets.
+     * feature sets. The value is not copied, so a feature set must not be modified once wrapped.
      */
     constructor(value: Any?, type: Byte) {
         this.type = type
@@ -329,59 +330,30 @@
     /**
      * Searches subsets of groups from index onward, trying each group included before excluded, so
      * for groups [A, B] the candidates are {A, B}, {A}, {B}, then none, and the first supported
-     * one wins; n groups can take up to 2^n checks.
+     * one wins. The support of each single feature is checked at most once, before the search: an
+     * unsupported required or selected feature ends the call, and an unsupported or repeated group
+     * is left out. The n groups that remain can still take up to 2^n verifications.
      */
     open fun resolveFeatureGroup(request: SessionRequest, groups: ArrayList<*>, index: Int, selected: List<*>): GroupResolution {
-        // Every group has been decided here, so the required features plus the selected ones form
-        // one candidate.
-        if (index >= groups.size) {
-            val required = request.requiredFeatures as Set<*>
-            val size = selected.size
-            val capacity = SizeMath.mapCapacity(required.size + size)
-            // The LinkedHashSet keeps required features first, then selected ones in order, and
-            // drops duplicates.
-            val features = LinkedHashSet<Any?>(capacity)
-            features.addAll(required)
-            selected.toCollection(features)
-            CameraLog.debug(
-                "DefaultFeatureGroupResolver",
-                "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + (request.useCases as List<*>)
-            )
-            val cameraInfo = delegate as CameraInfoRef
-            val candidate = TypedHolder(features, 1.toByte())
-            val iterator = features.iterator()
-            // Each feature must report support before the whole group is verified; the first
-            // unsupported feature, or either verification exception, ends the loop and yields
-            // UnresolvedGroup.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    try {
-                        SupportUtils.verifyFeatureGroup(cameraInfo, request, candidate)
-                    } catch (e: IllegalArgumentException) {
-                        CameraLog.errorWithCause("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
-                        break
-                    } catch (e: CameraAccessError) {
-                        CameraLog.errorWithCause("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
-                        break
-                    }
-                    return ResolvedGroup(TypedHolder(features, 1.toByte()))
-                }
-                val feature = iterator.next() as Feature
-                if (!feature.isSupported(cameraInfo, request)) {
-                    CameraLog.debug("CameraInfoInternal", "$feature is not supported.")
-                    break
-                }
-            }
-            return UnresolvedGroup.INSTANCE
-        }
-        val next = index + 1
-        // Including groups[index] is tried first; the branch without it runs only if that branch
-        // does not resolve.
-        val withGroup = resolveFeatureGroup(request, groups, next, ListOps.plusElement(selected, groups[index]))
-        if (withGroup is ResolvedGroup) {
-            return withGroup
-        }
-        return resolveFeatureGroup(request, groups, next, selected)
+        val cameraInfo = delegate as CameraInfoRef
+        val required = request.requiredFeatures as Set<*>
+        // The LinkedHashSet keeps required features first, then selected ones in order, and
+        // drops duplicates.
+        val fixed = LinkedHashSet<Any?>(SizeMath.mapCapacity(required.size + selected.size))
+        fixed.addAll(required)
+        selected.toCollection(fixed)
+        // Every candidate contains these features, so a single unsupported one rules out all
+        // candidates.
+        for (feature in fixed) {
+            if (!isFeatureSupported(cameraInfo, request, feature as Feature)) {
+                return UnresolvedGroup.INSTANCE
+            }
+        }
+        val optional = collectUsableGroups(cameraInfo, request, groups, index, fixed)
+        val resolved = findFirstAccepted(fixed, optional, 0) { features ->
+            verifyCandidate(cameraInfo, request, features)
+        } ?: return UnresolvedGroup.INSTANCE
+        return ResolvedGroup(TypedHolder(resolved, 1.toByte()))
     }
 
     /**
@@ -648,6 +620,57 @@
         }
     }
 
+    /** Checks one feature on its own, independent of the other features in a candidate. */
+    private fun isFeatureSupported(cameraInfo: CameraInfoRef, request: SessionRequest, feature: Feature): Boolean {
+        if (feature.isSupported(cameraInfo, request)) {
+            return true
+        }
+        CameraLog.debug("CameraInfoInternal", "$feature is not supported.")
+        return false
+    }
+
+    /**
+     * Returns the supported groups from index onward in their given order, without those already
+     * in fixed and without repeats, since including such a group would not change the candidate.
+     */
+    private fun collectUsableGroups(
+        cameraInfo: CameraInfoRef,
+        request: SessionRequest,
+        groups: ArrayList<*>,
+        index: Int,
+        fixed: Set<Any?>
+    ): List<Feature> {
+        val seen = HashSet<Any?>(fixed)
+        val usable = ArrayList<Feature>()
+        for (i in index until groups.size) {
+            val feature = groups[i] as Feature
+            if (seen.add(feature) && isFeatureSupported(cameraInfo, request, feature)) {
+                usable.add(feature)
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Verifies the features as a whole group; either verification exception is logged and counts
+     * as a rejected candidate.
+     */
+    private fun verifyCandidate(cameraInfo: CameraInfoRef, request: SessionRequest, features: LinkedHashSet<Any?>): Boolean {
+        CameraLog.debug(
+            "DefaultFeatureGroupResolver",
+            "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + (request.useCases as List<*>)
+        )
+        try {
+            SupportUtils.verifyFeatureGroup(cameraInfo, request, TypedHolder(features, 1.toByte()))
+            return true
+        } catch (e: IllegalArgumentException) {
+            CameraLog.errorWithCause("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
+        } catch (e: CameraAccessError) {
+            CameraLog.errorWithCause("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
+        }
+        return false
+    }
+
     companion object {
         /**
          * Fallback used when the descriptor-based factory cannot be loaded by reflection.
@@ -656,5 +679,33 @@
         val EMPTY_FACTORY: InfoFactoryVariant = InfoFactoryVariant(1.toByte())
         @JvmField
         val EMPTY_MARKER: EmptyMarker = EmptyMarker()
+
+        /**
+         * Returns the first accepted set made of chosen plus a subset of optional from index
+         * onward, or null if none is accepted. No optional feature may be in chosen already or
+         * occur twice, because backtracking removes it from chosen again.
+         */
+        private fun findFirstAccepted(
+            chosen: LinkedHashSet<Any?>,
+            optional: List<Feature>,
+            index: Int,
+            accepts: (LinkedHashSet<Any?>) -> Boolean
+        ): LinkedHashSet<Any?>? {
+            if (index == optional.size) {
+                // chosen keeps changing during the search, so each candidate gets its own copy.
+                val candidate = LinkedHashSet<Any?>(chosen)
+                return if (accepts(candidate)) candidate else null
+            }
+            // Including the feature is tried first; the branch without it runs only if that
+            // branch finds nothing.
+            val feature = optional[index]
+            chosen.add(feature)
+            val withFeature = findFirstAccepted(chosen, optional, index + 1, accepts)
+            if (withFeature != null) {
+                return withFeature
+            }
+            chosen.remove(feature)
+            return findFirstAccepted(chosen, optional, index + 1, accepts)
+        }
     }
 }
